Each secondary auth entry carries its own icon colour resource, but the icon drawable is always tinted with the neutral placeholder colour from the theme. A screen that wants the service's own brand-coloured icon has to rebuild the drawable and tinting logic itself. Callers should be able to ask for the icon in the entry's own colour, and existing callers should keep the current tint.

Today `getIconDrawable(Context)` loads the drawable from `iconRes`, mutates it, and tints it with `ContextExtKt.resolveColor(context, R.attr.vk_placeholder_icon_foreground_secondary)`. The comment above it says so directly: the tint comes from a theme attribute, not from `iconColorRes`. The only way to reach `iconColorRes` is `getIconColorRes()`, which returns a raw resource id. So the colour that defines each entry, `R.color.vk_sber_icon_color` for SBER, can never reach the icon unless a caller loads the drawable, mutates it and tints it again by hand. That copies the mutate-before-tint care this method already takes.

I want to add two things. The first is a small accessor that turns `iconColorRes` into a colour int for a given context. The second is a two-argument `getIconDrawable(Context, boolean useServiceColor)` that picks the tint source. The existing one-argument method becomes a thin call with `false`, so its behaviour stays exactly as it is. The comment that says the tint comes from the theme attribute stays true for that method, and I extend it to point to the new variant. I considered a second method that always uses the brand tint. I chose the flag because both paths share every step except the colour choice, so one body with a single conditional keeps the mutate and null handling in one place.

To resolve the colour resource I use `context.getColor(int)` from the platform. It needs API 23 or newer. The existing `setTint` call already needs a recent platform, and the project's minimum SDK is probably at or above 23, but I still have to check that before relying on it. The new accessor checks its parameter with `Intrinsics.checkNotNullParameter` in the same style as the rest of the file. The two-argument method keeps the null check for `context` with the same "context" message. Callers of the one-argument form therefore see the same exception text as now.

Edge cases stay as they are. If `getDrawableCompat` returns null, both variants still return null and never tint or resolve a colour. `findByService` and `requireByService` do not change, and the lookup in the alternative-auth click listener still gets the same entry or null. A test should pin down two things. `getIconDrawable(context)` and `getIconDrawable(context, false)` must produce the same tint. For SBER, `getIconDrawable(context, true)` must be tinted with the colour of `R.color.vk_sber_icon_color`, and `getIconColor(context)` must return that same value.

As an example, take SBER with a context whose theme resolves the placeholder attribute to some grey. Today the one-argument call returns the composite logo tinted grey, and so does the new call with `false`. The call with `true` returns a separate, mutated drawable tinted with the SBER icon colour. Because each call mutates its own instance, a brand-tinted icon and a placeholder-tinted icon can sit side by side without affecting each other.

@@ -41,6 +41,15 @@
     return this.iconColorRes;
   }
 
+  /**
+   * Resolves iconColorRes against the given context, so callers get the entry's own icon colour
+   * as a colour int instead of a resource id.
+   */
+  public final int getIconColor(Context context) {
+    Intrinsics.checkNotNullParameter(context, "context");
+    return context.getColor(this.iconColorRes);
+  }
+
   public final int getTextColorRes() {
     return this.textColorRes;
   }
@@ -56,16 +65,27 @@
   /**
    * The drawable is mutated before tinting so the tint stays on this instance and does not reach
    * the constant state shared with other drawables loaded from iconRes. The tint colour comes from
-   * a theme attribute, not from iconColorRes.
+   * a theme attribute, not from iconColorRes; use getIconDrawable(Context, boolean) for the
+   * entry's own colour.
    */
   public final Drawable getIconDrawable(Context context) {
+    return getIconDrawable(context, false);
+  }
+
+  /**
+   * Same as getIconDrawable(Context) when useServiceColor is false. When it is true, the icon is
+   * tinted with the entry's own colour from iconColorRes instead of the theme attribute.
+   */
+  public final Drawable getIconDrawable(Context context, boolean useServiceColor) {
     Intrinsics.checkNotNullParameter(context, "context");
     Drawable drawable = ContextExtKt.getDrawableCompat(context, this.iconRes);
     if (drawable == null) {
       drawable = null;
     } else {
       drawable.mutate();
-      drawable.setTint(ContextExtKt.resolveColor(context, R.attr.vk_placeholder_icon_foreground_secondary));
+      int tint = useServiceColor ? getIconColor(context)
+          : ContextExtKt.resolveColor(context, R.attr.vk_placeholder_icon_foreground_secondary);
+      drawable.setTint(tint);
     }
     return drawable;
   }
